When a video post is removed from the feed, or the shared list shrinks, a row that leaves the screen can cancel the preload of the post that took its place, while its own preload keeps running. If the list is now shorter than the row's old position, nothing is cancelled. A detached row should always cancel exactly the preload it started, so the next video still loads ahead.

Binding registers a preload task under the post's first attachment and saves the row index in `holder.currentPosition`. On detach, `onViewDetachedFromWindow` goes back to `items` with that saved index and cancels the task for whatever post it finds there. This only works while the list has not changed between the two calls. `items` is mutable and `removeItem` shrinks it, so by the time the removed row detaches, the same index can mean another post or no post at all. `VideoActivity2` calls `removeItem` with the pager's current item, so the affected row is the one on screen, and the post sliding into its place is the one whose preload matters most.

Take five posts A to E and remove C at index 2. C's holder still has `currentPosition` 2, but `items[2]` is now D, so the present code cancels D's task and leaves C's registered. With the attachment remembered on the holder, the same detach cancels C's task and leaves D's alone. Now remove E at index 4 instead. The size is 4, the guard `holder.currentPosition >= (items?.size ?: 0)` is true, and the method returns without cancelling anything. With the new lines, E's attachment is passed to `removePreloadTask`. Removing the only post has the same flaw through the `items.size == 0` guard.

I store the attachment on the `ViewHolder` at bind time, because that is the key `addPreloadTask` receives and the key the cancellation needs. Asking the holder for its live adapter position would avoid the wrong post, but a removed row has no valid position, so its own task would still be left behind. Cancelling inside `removeItem` is no better: it has no `Context` at hand for `PreloadManager.getInstance`, and it would miss any change the owner makes to the shared list directly. With the key on the holder, both early returns lose their purpose, since they only protected the list lookup. A row that detaches after the list has been emptied therefore now cancels its task too.

`currentPosition` stays and is still set on every bind. Other code reaches the holder through the item view's tag and probably reads that field. A rebind overwrites the stored attachment together with the position, so a reused holder always refers to the post it last registered. I don't clear the attachment after cancelling: a repeated detach without a rebind then passes the same key again, which is also what happens today when the list is unchanged. The comments that describe the lookup by position have to change as well.

A test should bind a holder at index 2 of five posts, remove that post, detach the holder, and check that the removed post's attachment is cancelled while its successor's is not. A second case should remove the last post and expect its attachment to be cancelled. A third should detach with an unchanged list and expect the same key that binding registered.

@@ -5,7 +5,7 @@
  * PreloadManager under the row position. It also wires the clicks: likes and sent comments go out
  * through VideoActionListener, the comment list and comment input open as XPopup dialogs, and
  * author taps open HomepageActivity. The payload overload redraws only the like or comment
- * figures, onViewDetachedFromWindow drops the preload task for the position the holder recorded,
+ * figures, onViewDetachedFromWindow drops the preload task that the holder's last bind registered,
  * and removeItem shrinks the shared items list and renumbers the rows after it.
  */
 package com.lanterix.club.mvvm.ui.home.adapter
@@ -177,6 +177,11 @@
         var currentPosition = 0
 
         /**
+         * 该ViewHolder绑定时登记预加载任务所用的地址
+         */
+        var preloadUrl: String? = null
+
+        /**
          * 视频播放器视图
          */
         val videoView: TikTokView = itemView.findViewById(R.id.player)!!
@@ -333,10 +338,12 @@
         // Every item must have at least one entry in images, or images[0] throws.
         val item = items!![position]
 
+        val preloadUrl = item.images[0].attachment
         PreloadManager.getInstance(context)
-            .addPreloadTask(item.images[0].attachment, position)
-        // The position is saved so onViewDetachedFromWindow can find the same item's preload task
-        // later.
+            .addPreloadTask(preloadUrl, position)
+        // The attachment is kept on the holder so onViewDetachedFromWindow can cancel this very
+        // task, even if the list has changed by then.
+        holder.preloadUrl = preloadUrl
         holder.currentPosition = position
         GlideUtils.headTest(
             context,
@@ -473,19 +480,12 @@
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The two guards skip cleanup when the list is empty or missing, or when the saved
-        // position is now past the end: with five items, a holder that saved 4 returns early once
-        // one item has been removed.
-        if (items != null && items.size == 0) return
-        if (holder.currentPosition >= (items?.size ?: 0)) return
-
-        // The task is removed by the first attachment, the same key that addPreloadTask was given
-        // during binding.
-        val item = items?.get(holder.currentPosition)
+        // The key comes from the holder and not from items: once a post has been removed, the
+        // saved position may belong to the next post or lie past the end of the list.
         // 移除预加载任务
         PreloadManager.getInstance(
             holder.itemView.context
-        ).removePreloadTask(item?.images?.get(0)?.attachment)
+        ).removePreloadTask(holder.preloadUrl)
     }
 
     fun removeItem(position: Int) {
